SwitchAnimationInfo is harder to read and change than a four-value description should be. The default prefix, frame count, duration and blank flag are bare literals mixed with bare mask bits. The no-argument constructor passes throwaway arguments and a magic 15 just to reach those defaults. Equality, hashing and the text form wrap simple work in nested branches and temporaries. Please simplify the class so each default is stated once under a clear name and the value methods read directly. Nothing may change for callers: same constructors, mask meanings, default values, equality, hash codes and text.

The class describes one frame animation with four values, yet the code around those values is more roundabout than the job needs. The public constructor tests the numbers 1, 2, 4 and 8 against defaults and, for each set bit, substitutes a literal written on the same line: lite_switch_animation, 24, 800 or true. To know which number belongs to which argument I have to match positions by eye, and to know what the standard animation looks like I have to pick the values out of four conditional expressions.

The no-argument constructor is the most awkward part. It wants all four defaults, but it asks for them by passing null, 0, 0 and false, which are never used, along with 15 so that every bit is set. A comment has to explain that the result is really the four defaults. If someone later adds a fifth bit and forgets to raise the 15, the throwaway value for the new argument slips through silently. The connection between that number and the list of bits exists only in the reader's head.

I want the defaults to be named once at the top of the class, and the bits to be named beside them. The public constructor then reads as a choice between a named default and the argument, and the no-argument one hands the four named defaults straight to the private constructor that takes exactly those four values. With that, neither throwaway arguments nor a combined mask are needed. An alternative is to keep the detour and spell the 15 as the four bits joined together, but that still routes invented values through a selection whose answer is already known, so the direct call is the simpler one.

The mask itself has to stay. The constructor that takes defaults as its last int is public, and other code may well pass a mask to it, so its signature, the four bit values and their order remain as they are. NominationMessageFragment builds this class with no arguments and hands it to AnimationFactory.createAnimation, and that call keeps compiling and gets the same four values. The new constants are private, because they exist to make this class readable and I see no reason to widen what it offers to others.

The value methods get the same treatment. toString reassigns a StringBuilder variable three times and splits each label from the value it introduces, with the label for one field sitting at the end of the previous field's line. A single concatenation with one field per line puts each label next to its value. A null prefix still prints as null, since string concatenation and StringBuilder.append treat a null String alike.

hashCode stores each contribution in a local and then folds them in a nested expression. Integer.hashCode of an int is the int itself, so two of those locals only rename fields, and Objects.hashCode already returns 0 for null, which is what the conditional on prefix does by hand. Accumulating into one result in field order is the same arithmetic, including any overflow. I avoid Objects.hash here because it starts from 1 and hashes a boolean as 1231 or 1237, so it would produce different numbers for no benefit.

equals hides its comparison three levels deep, with a return false after the inner block and the identity case in a trailing else. Testing identity first, then the type, then returning the comparison removes the nesting and leaves the accepted cases untouched. Null still fails the instanceof test. For the prefix, Objects.equals gives the same answer as Intrinsics.areEqual on two Strings, nulls included, and because hashCode uses Objects as well, one standard import replaces the Kotlin one.

Take the public constructor with "x", 5, 300, false and mask 10. At present bits 2 and 8 are set, so the result is x, 24, 300, true. With the named bits, FRAMES_LENGTH_BIT is 2 and FIRST_FRAME_BLANK_BIT is 8, so the same two arguments are replaced and the same object results. Its text is SwitchAnimationInfo(namePrefix=x, framesLength=24, duration=300, firstFrameBlank=true) both ways, and its hash is 3607285 both ways, starting from 120 for "x".

A second case is a null prefix with 24, 800 and true. The present code takes 0 for the prefix, then reaches 24, then 1544, then 47865. The accumulating form steps through the same four numbers, so the worked example in the comment above the return still holds and I keep it. The comment in the no-argument constructor does not survive as it stands, since it speaks of every bit being set; it has to say that the defaults are taken directly, while the values it lists remain right.

Tests should pin results and not structure. The no-argument constructor should equal one built with mask 15 and arbitrary arguments, and its four values should be checked literally, so that a mistyped constant cannot hide behind a comparison of two objects that share it. Each single bit deserves a case showing that only its own argument is replaced, and mask 0 should keep all four. Beyond that, the two hash values above, the exact text for a null prefix, and inequality when any one field differs, or against null or another type, cover what this simplification could plausibly break.

@@ -6,9 +6,20 @@
  */
 package app.animation;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SwitchAnimationInfo extends AnimationInfo {
+   private static final String DEFAULT_NAME_PREFIX = "lite_switch_animation";
+   private static final int DEFAULT_FRAMES_LENGTH = 24;
+   private static final int DEFAULT_DURATION = 800;
+   private static final boolean DEFAULT_FIRST_FRAME_BLANK = true;
+
+   // Bits of the defaults mask, one per constructor argument.
+   private static final int NAME_PREFIX_BIT = 1;
+   private static final int FRAMES_LENGTH_BIT = 2;
+   private static final int DURATION_BIT = 4;
+   private static final int FIRST_FRAME_BLANK_BIT = 8;
+
    public final String namePrefix;
    public final int framesLength;
    public final int duration;
@@ -38,53 +49,48 @@
    public SwitchAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaults) {
       // Mask 10 sets the frame and flag bits, giving 24 frames and flag true while prefix and
       // duration come from the arguments.
-      this((defaults & 1) != 0 ? "lite_switch_animation" : namePrefix,
-              (defaults & 2) != 0 ? 24 : framesLength,
-              (defaults & 4) != 0 ? 800 : duration,
-              (defaults & 8) != 0 ? true : firstFrameBlank);
+      this((defaults & NAME_PREFIX_BIT) != 0 ? DEFAULT_NAME_PREFIX : namePrefix,
+              (defaults & FRAMES_LENGTH_BIT) != 0 ? DEFAULT_FRAMES_LENGTH : framesLength,
+              (defaults & DURATION_BIT) != 0 ? DEFAULT_DURATION : duration,
+              (defaults & FIRST_FRAME_BLANK_BIT) != 0 ? DEFAULT_FIRST_FRAME_BLANK : firstFrameBlank);
    }
 
    public SwitchAnimationInfo() {
-      // Every bit is set, so the result is lite_switch_animation, 24, 800, true.
-      this(null, 0, 0, false, 15);
+      // Takes every default directly, so the result is lite_switch_animation, 24, 800, true.
+      this(DEFAULT_NAME_PREFIX, DEFAULT_FRAMES_LENGTH, DEFAULT_DURATION, DEFAULT_FIRST_FRAME_BLANK);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = (new StringBuilder()).append("SwitchAnimationInfo(namePrefix=");
-      builder = builder.append(this.namePrefix).append(", framesLength=");
-      builder = builder.append(this.framesLength).append(", duration=");
-      builder = builder.append(this.duration).append(", firstFrameBlank=");
-      return builder.append(this.firstFrameBlank).append(")").toString();
+      return "SwitchAnimationInfo(namePrefix=" + this.namePrefix
+              + ", framesLength=" + this.framesLength
+              + ", duration=" + this.duration
+              + ", firstFrameBlank=" + this.firstFrameBlank + ")";
    }
 
    @Override
    public int hashCode() {
-      String prefix = this.namePrefix;
-      int prefixHash = prefix != null ? prefix.hashCode() : 0;
-      int framesHash = Integer.hashCode(this.framesLength);
-      int durationHash = Integer.hashCode(this.duration);
-      int blank = this.firstFrameBlank ? 1 : 0;
+      int result = Objects.hashCode(this.namePrefix);
+      result = result * 31 + this.framesLength;
+      result = result * 31 + this.duration;
       // For null, 24, 800, true the hash is ((0*31+24)*31+800)*31+1 = 47865.
-      return ((prefixHash * 31 + framesHash) * 31 + durationHash) * 31 + blank;
+      return result * 31 + (this.firstFrameBlank ? 1 : 0);
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SwitchAnimationInfo) {
-            SwitchAnimationInfo info = (SwitchAnimationInfo)other;
-            // Requires a null-tolerant prefix match plus equal frames, duration and flag on
-            // another SwitchAnimationInfo.
-            if (Intrinsics.areEqual(this.namePrefix, info.namePrefix) && this.framesLength == info.framesLength && this.duration == info.duration && this.firstFrameBlank == info.firstFrameBlank) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof SwitchAnimationInfo)) {
+         return false;
+      }
+      SwitchAnimationInfo info = (SwitchAnimationInfo)other;
+      // Requires a null-tolerant prefix match plus equal frames, duration and flag.
+      return Objects.equals(this.namePrefix, info.namePrefix)
+              && this.framesLength == info.framesLength
+              && this.duration == info.duration
+              && this.firstFrameBlank == info.firstFrameBlank;
    }
 
    private SwitchAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank) {
